The SSL socket factory always opens the key store and the trust store as the JRE's default keystore type. A deployment whose client certificate is a PKCS12 file, or whose trust store is in JCEKS format, may be unreadable, or readable only through the JRE's compatibility behaviour. The SSL settings should let each store declare its own format, with the key store and trust store set independently. When no format is given, the store should still be opened as the default type, so every existing configuration behaves exactly as it does today.

Today `getClientSSLSocketFactory` sends both stores through `loadKeyStore`. That method always begins with `KeyStore.getInstance( KeyStore.getDefaultType() )`. Nothing in `SSLConfig` can influence this. The file's format is therefore whatever the running JRE considers the default, usually JKS on older runtimes and PKCS12 on newer ones. The same configuration can work on one JRE and fail on another. A store in another standard format, such as JCEKS, cannot be described at all. The only fix today is a JVM-wide security property, which would change every keystore in the process.

The gap is in this class's own job. It turns named store files into key and trust managers, and the file name and password alone do not tell it how to parse the file. So I want two new public fields on `SSLConfig`: `m_strKeyStoreType` and `m_strTrustStoreType`. I keep them separate because a client key exported as PKCS12 next to an older JKS trust store is a common mix, and one shared type would force both into the same format.

Null keeps its meaning across the config object. An unnamed store is not used, and an unset password is passed through as null. Likewise, an unset type means `KeyStore.getDefaultType()`. The fields start out null, so a config built with `new SSLContextFactory.SSLConfig()` and filled by `SSLConfigReader` keeps loading both stores exactly as now. `ConnectionPoolRegistry` keeps calling `getClientSSLSocketFactory( m_config.m_sslConfig )` unchanged. The public method signature stays the same, and so do the existing fields and the "TLS" protocol default.

One alternative is to guess the type from the file extension, e.g. treating ".p12" as PKCS12. I reject it. Extensions are not reliable, and guessing would silently change how existing configured files are opened. An explicit setting that defaults to the current behaviour changes nothing for anyone who does not ask for it.

Inside the factory, the type becomes a parameter of `loadKeyStore`, placed between the file name and the password. The key store call passes `cfg.m_strKeyStoreType` and the trust store call passes `cfg.m_strTrustStoreType`. A small private helper maps null to `KeyStore.getDefaultType()`, so the fallback is written once rather than at both call sites. `loadKeyStore` is private, so changing its signature affects nobody outside the class. The try/finally around `ks.load` stays as it is. `KeyStore.getInstance` runs before the stream opens, so an unknown type fails before any file handle exists and nothing leaks.

For errors, `KeyStore.getInstance` throws `KeyStoreException` for a type no provider supports, e.g. a misspelt "PKSC12". That is a `GeneralSecurityException`, which `getClientSSLSocketFactory` already declares, so callers see the same exception family they already handle for bad passwords or algorithms. A type that exists but does not match the file still fails inside `ks.load`, as a mismatched default type does now. The type string is passed through untouched, because type names are matched case-insensitively by the providers.

Two examples. First, a config with `m_strTrustStore` naming a JCEKS file and no type set, on a JRE whose default type is PKCS12. Today the factory tries to parse it as PKCS12 and `load` fails. With the new lines and the type still unset, the result is identical. With `m_strTrustStoreType` set to "JCEKS", the store is opened as JCEKS and its certificates feed the `TrustManagerFactory`. Second, a config with a key store of type "PKCS12" and no trust store: the key managers come from the PKCS12 file. `trustManagers` stays null, so `SSLContext.init` still uses the JRE's default trust.

A test should pin down four things. A config with both types null behaves as before. A PKCS12 key store loads when its type is given, even when the default differs. A JCEKS trust store loads only when its type is given. An unknown type surfaces as a `KeyStoreException` rather than an `IOException`. The config reader probably needs a matching pair of settings before deployments can use the fields from a configuration file. That is a separate change to a different class, and this one stands on its own for anyone building `SSLConfig` in code.

@@ -27,6 +27,15 @@
         public String m_strKeyStorePassword;
         public String m_strTrustStore;
         public String m_strTrustStorePassword;
+        /**
+         *  Format of the key store file, such as "JKS" or "PKCS12". Null means the JRE's default keystore type.
+         */
+        public String m_strKeyStoreType;
+        /**
+         *  Format of the trust store file, chosen independently of the key store's format.
+         *  Null means the JRE's default keystore type.
+         */
+        public String m_strTrustStoreType;
         public String m_strProtocol = "TLS";
     }
 
@@ -43,13 +52,13 @@
             // The same password opens the key store file and the private keys inside it.
             char[] password = toChars( cfg.m_strKeyStorePassword );
             KeyManagerFactory kmf = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
-            kmf.init( loadKeyStore( cfg.m_strKeyStore, password ), password );
+            kmf.init( loadKeyStore( cfg.m_strKeyStore, cfg.m_strKeyStoreType, password ), password );
             keyManagers = kmf.getKeyManagers();
         }
         if( cfg.m_strTrustStore != null )
         {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-            tmf.init( loadKeyStore( cfg.m_strTrustStore, toChars( cfg.m_strTrustStorePassword ) ) );
+            tmf.init( loadKeyStore( cfg.m_strTrustStore, cfg.m_strTrustStoreType, toChars( cfg.m_strTrustStorePassword ) ) );
             trustManagers = tmf.getTrustManagers();
         }
 
@@ -66,9 +75,16 @@
         return strPassword == null ? null : strPassword.toCharArray();
     }
 
-    private static KeyStore loadKeyStore( String strFile, char[] password ) throws GeneralSecurityException, IOException
+    private static String toStoreType( String strType )
     {
-        KeyStore ks = KeyStore.getInstance( KeyStore.getDefaultType() );
+        // An unset type keeps the behaviour of configurations that never named one.
+        return strType == null ? KeyStore.getDefaultType() : strType;
+    }
+
+    private static KeyStore loadKeyStore( String strFile, String strType, char[] password ) throws GeneralSecurityException, IOException
+    {
+        // An unsupported type fails here with a KeyStoreException, before the file is opened.
+        KeyStore ks = KeyStore.getInstance( toStoreType( strType ) );
         InputStream in = new FileInputStream( strFile );
         try
         {
